Make missing required answers on the form easy to find and fix

When a required answer is missing on submit, the form only shows a short toast naming the field. On a long form the user has to scroll around to find that row, and nothing on screen shows which rows are required until a submit fails. A required input whose loaded value is null can even crash the submit. Required rows should carry a visible " *" after their label. A failed submit should scroll to the first missing row and show its label in red until that row gets an answer. A null answer should count as missing.

Today the submit handler in onClick walks `inputs` with a for-each loop. For a required input it checks `valuemap.containsKey(...)` and then `TextUtils.isEmpty(valuemap.get(...).toString())`. On either failure it shows the toast "请输入" plus the label and returns. The form is a ListView with one row per input, so the toast is the only hint the user gets. The loop never knows the position of the failing input, so it cannot point the list at that row. The row itself looks the same whether it is required or not, because every branch of getView sets the label with `tv_name_txt.setText(input.getLabel())`.

There is a second weakness in the same check. The load callback copies every `ValuesBean` into `valuemap` with `v.getValue()`, and nothing stops that value from being null. For such an input `containsKey` is true, and the next line calls `toString()` on null. So a required field that the server sends with a null value crashes the submit instead of asking the user for it. A helper that treats a null or empty answer as "not answered" covers both cases in one place. It also removes the duplicated toast branches.

What I want is simple. Required rows are marked in their label from the start. A failed submit remembers which input it stopped at, redraws the rows, and scrolls the list to that position. The row whose input id matches the remembered one draws its label in red. As soon as that row's listener stores a non-empty answer, the mark is dropped and the label gets its normal colours back.

The state for this is one new field, `missingInputId`, holding the input id of the row the last submit stopped at, or null. I key it by input id rather than by position. Everything else in this class is keyed by input id, `valuemap` included, and the listeners already close over `input`, so they can compare ids directly. The loop in onClick changes to an indexed loop so the failing position is known. It then calls a small helper that sets the field, shows the same toast text as before, calls `myadapter.notifyDataSetChanged()` and then `lv.setSelection(position)`.

For the label I add one helper that every row type calls instead of `setText`. It reads the label's current `ColorStateList` first, then sets the text with a " *" suffix for required inputs, then sets `Color.RED` if this is the marked row. It returns the original colours. getView inflates a fresh view on every call and never reuses the recycled one for known types, so there is no leftover red to undo on rebuild. The returned colours are only needed when a listener clears the mark on a live row. Reading the colours from the inflated label, rather than hard-coding one, keeps whatever colour the row layouts already use.

A second helper clears the mark. Each listener calls it right after it writes into `valuemap`: the text watcher after storing the trimmed text, the spinner after storing the option id, and the date listener after storing the formatted date. The helper only acts when the input is the marked one and the answer now counts as present, using the same null-or-empty rule as the submit check. So typing spaces into a text row does not clear it, because the watcher stores the trimmed text. Picking the blank spinner entry does not clear it either, because that entry stores "".

I considered focusing the EditText of a missing text row. Focus inside ListView rows is unreliable, and the row is rebuilt by notifyDataSetChanged, so a request made before the rebuild would be lost. Scrolling with `setSelection` plus the red label is dependable for all three row types, and it works the same for selects and dates, which have no text field to focus. I also considered red colouring for every empty required row at once. That would turn a fresh form mostly red before the user has done anything. One marked row matching the one toast is clearer.

The spinner needs care. getView calls `setSelection` on it, and the spinner later reports that selection through `onItemSelected`, so building a marked select row with no answer writes "" again. The clear helper sees an empty answer and leaves the mark. If the stored answer matched an option, the row would not have been marked in the first place. For all three row types the label must be a final local so the anonymous listeners can reach it, since the code uses anonymous classes throughout. The text and date branches already declare their input widgets final, and I declare each row's label the same way.

What stays the same on the wire: the parameter map is built exactly as before. The same keys come from the user and record identifiers. Required answers are put under the input id, and the "_name" key still gets the value stored under the plain id. The optional branch is untouched, so optional inputs keep sending an entry even when it is an empty string. The toast text and its length are unchanged. The visible differences are the " *" suffix on required labels, the scroll, the red label, and a null required answer now producing the toast instead of a crash.

Example one: inputs are A (text, required), B (select, required) and C (date, optional), and `valuemap` holds A = "x" and B = "". Today, submit puts A, reaches B, shows "请输入" plus B's label and returns. The list stays wherever it was. With the change the same toast appears, `missingInputId` becomes B's id, the list scrolls to position 1, and B's label, shown as its label plus " *", turns red. If the user then picks the option at position 2 whose id is "2", the listener stores "2" under B's id and under B's "_name" key. The clear helper then sees a non-empty answer for the marked input, resets the field to null and restores the label colours.

Example two: a required text input D arrives with value null. Today `containsKey` is true, `get` returns null and `toString()` throws, so the activity dies on the tap. With the change, `hasAnswer` returns false, the list scrolls to D's row and marks it, and the toast asks for D's label. Typing "abc" stores "abc" and clears the mark.

One edge remains. A required input that is also read-only and empty can be marked, but the user cannot change it, because the row's widget is disabled. That input blocks submit today too. The new behaviour at least shows which row is at fault, and I leave read-only handling as it is. A second failed submit after the user empties a fixed row marks whichever required row is now first missing. That is the same first-gap rule the loop already uses.

Tests should pin these down. A null required answer yields the toast and no post, not an exception. The failing position is the first required gap in input order. Required labels carry the suffix and optional ones do not. A marked row is red after the redraw and returns to its original colours once a non-empty answer is stored through each of the three listener types. Storing "" or only whitespace must keep the mark. The posted parameter map must be identical to today's for a fully answered form.

@@ -9,6 +9,8 @@
 package com.dorvonor.cdzp.main.teacher_new;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      * the callback fills inputs and getView first runs.
      */
     private HashMap<String, Object> valuemap;
+    /**
+     * Input id of the required row the last submit stopped at, or null. That row's label is drawn
+     * in red until its input gets a non-empty answer.
+     */
+    private String missingInputId;
 
 
     private String recType, recFlow, resultFlow, afterSumStatusId,headAuditStatusId;
@@ -202,31 +209,25 @@
                     return;
                 }
                 // Required inputs stop the submit at the first gap. For example, if a required
-                // input's entry is missing or holds "", a toast asks for its label, and nothing is
-                // posted.
-                for (FormBean.InputsBean input : inputs) {
+                // input's entry is missing, null or "", a toast asks for its label, the list
+                // scrolls to that row and marks its label, and nothing is posted.
+                for (int i = 0; i < inputs.size(); i++) {
+                    FormBean.InputsBean input = inputs.get(i);
                     if (input.isRequired()) {
 
-                        if (valuemap.containsKey(input.getInputId())) {
-                            if (!TextUtils.isEmpty(valuemap.get(input.getInputId()).toString())) {
-                                map.put(input.getInputId(), valuemap.get(input.getInputId()));
-
-                                // The "_name" parameter is sent with the value stored under the
-                                // plain input id.
-                                if(valuemap.containsKey(input.getInputId()+"_name")){
-                                    map.put(input.getInputId()+"_name", valuemap.get(input.getInputId()));
-                                }
-
-                            } else {
-                                Toast.makeText(this, "请输入" + input.getLabel(), Toast.LENGTH_SHORT).show();
-                                return;
+                        if (hasAnswer(input)) {
+                            map.put(input.getInputId(), valuemap.get(input.getInputId()));
+
+                            // The "_name" parameter is sent with the value stored under the
+                            // plain input id.
+                            if(valuemap.containsKey(input.getInputId()+"_name")){
+                                map.put(input.getInputId()+"_name", valuemap.get(input.getInputId()));
                             }
+
                         } else {
-                            Toast.makeText(this, "请输入" + input.getLabel(), Toast.LENGTH_SHORT).show();
+                            showMissing(i, input);
                             return;
                         }
-
-
 
                     } else {
                         // Optional inputs are sent only if they have an entry; an empty string is
@@ -285,6 +286,50 @@
     }
 
     /**
+     * A required input counts as answered only when valuemap holds a non-null value whose text is
+     * not empty; a null value loaded from the server counts as missing.
+     */
+    private boolean hasAnswer(FormBean.InputsBean input) {
+        Object answer = valuemap.get(input.getInputId());
+        return answer != null && !TextUtils.isEmpty(answer.toString());
+    }
+
+    /**
+     * Points the user at the first unanswered required row: asks for its label, redraws the rows
+     * so that label turns red, and scrolls the list to that position.
+     */
+    private void showMissing(int position, FormBean.InputsBean input) {
+        missingInputId = input.getInputId();
+        Toast.makeText(this, "请输入" + input.getLabel(), Toast.LENGTH_SHORT).show();
+        myadapter.notifyDataSetChanged();
+        lv.setSelection(position);
+    }
+
+    /**
+     * Sets a row's label, adding " *" for required inputs and drawing it red while it is the row
+     * the last submit stopped at. Returns the label's own colours so a listener can restore them.
+     */
+    private ColorStateList bindLabel(TextView label, FormBean.InputsBean input) {
+        ColorStateList normal = label.getTextColors();
+        label.setText(input.isRequired() ? input.getLabel() + " *" : input.getLabel());
+        if (input.getInputId() != null && input.getInputId().equals(missingInputId)) {
+            label.setTextColor(Color.RED);
+        }
+        return normal;
+    }
+
+    /**
+     * Called by a row's listener after it stores an answer; once the marked row holds a non-empty
+     * answer the mark is dropped and the label gets its own colours back.
+     */
+    private void clearMissing(TextView label, FormBean.InputsBean input, ColorStateList normal) {
+        if (input.getInputId() != null && input.getInputId().equals(missingInputId) && hasAnswer(input)) {
+            missingInputId = null;
+            label.setTextColor(normal);
+        }
+    }
+
+    /**
      * Builds one row per input, choosing the layout from the input type and wiring that row's
      * widget to write into valuemap.
      */
@@ -326,9 +371,9 @@
                 // listener bound to another row's input id never carries over.
                 v = View.inflate(ComFormActivity.this, R.layout.input_text, null);
 
-                TextView tv_name_txt = (TextView) v.findViewById(R.id.name_txt);
+                final TextView tv_name_txt = (TextView) v.findViewById(R.id.name_txt);
                 final EditText et = (EditText) v.findViewById(R.id.edittext);
-                tv_name_txt.setText(input.getLabel());
+                final ColorStateList labelColors = bindLabel(tv_name_txt, input);
                 if(isReadOnly){
                     et.setEnabled(false);
                 }
@@ -346,6 +391,7 @@
                         // Every change stores the trimmed text, so trailing spaces never reach the
                         // submit check.
                         valuemap.put(input.getInputId(), et.getText().toString().trim());
+                        clearMissing(tv_name_txt, input, labelColors);
                     }
 
                     @Override
@@ -356,7 +402,7 @@
             } else if ("select".equals(input.getInputType())) {
                 v = View.inflate(ComFormActivity.this, R.layout.input_select, null);
 
-                TextView tv_name_txt = (TextView) v.findViewById(R.id.name_txt);
+                final TextView tv_name_txt = (TextView) v.findViewById(R.id.name_txt);
                 Spinner sp_spinner = (Spinner) v.findViewById(R.id.spinner);
 
 
@@ -388,7 +434,7 @@
                 }
 
 
-                tv_name_txt.setText(input.getLabel());
+                final ColorStateList labelColors = bindLabel(tv_name_txt, input);
                 if (isReadOnly) {
                     sp_spinner.setEnabled(false);
                 }
@@ -405,6 +451,7 @@
                         String value = values.get(i);
                         valuemap.put(input.getInputId(), value);
                         valuemap.put(input.getInputId() + "_name", value);
+                        clearMissing(tv_name_txt, input, labelColors);
                         Log.i("test", "onItemSelected" + valuemap.toString());
                     }
 
@@ -427,9 +474,9 @@
             } else if ("date".equals(input.getInputType())) {
                 v = View.inflate(ComFormActivity.this, R.layout.input_date, null);
 
-                TextView tv_name_txt = (TextView) v.findViewById(R.id.name_txt);
+                final TextView tv_name_txt = (TextView) v.findViewById(R.id.name_txt);
                 final TextView et_edittext = (TextView) v.findViewById(R.id.edittext);
-                tv_name_txt.setText(input.getLabel());
+                final ColorStateList labelColors = bindLabel(tv_name_txt, input);
                 et_edittext.setText(value);
                 if(isReadOnly){
                     et_edittext.setEnabled(false);
@@ -454,6 +501,7 @@
                                 String time = df.format(calendar.getTime());
                                 et_edittext.setText(time);
                                 valuemap.put(input.getInputId(), time);
+                                clearMissing(tv_name_txt, input, labelColors);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                     }
